The HSV helpers on packed colors cover only hue: a caller can read, replace or shift the hue of an ARGB int, but not its saturation or its value (brightness). A FloatColor instance has no HSV route at all, so code holding one must pack it to ARGB, go through the int helpers and unpack it again, taking care to keep alpha. Brush code that already jitters hue will want to vary saturation and brightness the same way. Saturation and value should be readable, replaceable and shiftable like hue, and a FloatColor should be readable and settable as HSV while keeping its alpha.

The class already has a small HSV corner. getHue, withHue and shiftHue each run Color.colorToHSV on an ARGB int into the shared hsvBuffer, touch slot 0, and either return it or feed the buffer back through Color.HSVToColor with the original alpha. All three are static synchronized, so the class lock guards the one buffer. Slots 1 and 2, which hold saturation and value, are computed on every call and then ignored. Nothing in the class reads them or writes them.

That is the gap. Brush code already calls shiftHue, getHue and withHue on the current color to apply hue jitter. A saturation or brightness jitter is the obvious next knob, and today it means writing a private copy of the colorToHSV and HSVToColor dance. That copy would either bring its own buffer or reach for this one without the lock. The instance side is worse. A FloatColor with its four float channels has no HSV entry at all. To brighten one, a caller has to run toArgb, call a static helper, then call setArgb. setArgb goes through setFromArgb, which also overwrites alpha with whatever came back in the top byte.

I want to fill in the static side by copying the shape of the hue helpers exactly. getSaturation and getValue mirror getHue and return slots 1 and 2. withSaturation and withValue mirror withHue: they replace one slot and hand Color.alpha(argb) back to HSVToColor, because HSV drops alpha. shiftSaturation and shiftValue mirror shiftHue. All six are static synchronized and use hsvBuffer, so they share the lock the hue helpers already rely on. That matters because the buffer is one array for the whole process.

The one real difference from shiftHue is what happens at the ends of the range. Hue is an angle, so shiftHue wraps it once. Saturation and value are amounts, and wrapping 1.2 back to 0.2 would turn a slightly oversaturated jitter into a washed-out one. The shifts therefore clamp the sum to 0..1. Take 0xFFFF8080, a light red: colorToHSV gives hue 0, value 1 and saturation 127/255, a little under 0.5. shiftSaturation with -0.5 gives a sum just below zero, which clamps to 0, and the result is opaque white, 0xFFFFFFFF. With wrapping it would come out nearly fully saturated, the opposite of what the caller asked for. Today there is no call that does this at all.

For the argument checks I follow the hue helpers, which use junit's Assert.assertTrue on the angle. The with-methods require the new saturation or value to lie in 0..1. The shift-methods require the delta to lie in -1..1, because any delta beyond that already saturates the clamp and is more likely a units mistake, such as passing percent. Both checks are written as ranges that NaN fails, so a NaN argument throws instead of slipping into HSVToColor. The file already documents that Assert throws whatever the JVM assertion setting is, so these checks behave the same way.

On the instance side I add getHsv and setHsv. getHsv packs the channels with toArgb and runs colorToHSV straight into an array the caller passes in. Returning that array lets the result feed an expression. Since it writes the caller's array, it needs no lock. It inherits toArgb's truncation: GRAY packs to 0xFF7F7F7F and so reads back as hue 0, saturation 0 and value 127/255, not exactly 0.5. That is consistent with how every other packing path in the class treats the channels, and I document it rather than invent a second, rounding conversion.

setHsv is the method that really fixes the awkward round trip. It takes hue, saturation and value, runs Color.HSVToColor, and unpacks the result with setFromArgb. The one-argument HSVToColor returns an opaque color, so setFromArgb would reset alpha to 1. setHsv therefore saves this.alpha first and puts it back afterwards. A FloatColor at half alpha given setHsv(390, 1, 1) comes out as an orange at hue 30, and its alpha is still 0.5. It returns this, so it chains like setArgb and clamp.

For the buffer in setHsv I considered allocating a fresh float[3] per call. That is the simplest thread-safe option, but this class sits on drawing paths that may call it per stroke sample, and the static helpers deliberately avoid allocation. So setHsv fills hsvBuffer inside a synchronized (FloatColor.class) block. That is the same monitor the static synchronized methods take, so it cannot interleave with a concurrent shiftHue. Only filling hsvBuffer and the HSVToColor call sit inside the block. The unpacking into the instance's own fields happens after the lock is released.

setHsv is meant to be forgiving about its input where the static with-methods are strict. This follows the feel of the rest of the class: the float constructor clamps rather than throws. Two private helpers do the work. wrapHue takes any float through the remainder by 360 and adds 360 to a negative remainder, so 390 becomes 30 and -20 becomes 340, the same values shiftHue produces for those sums. Two edge cases need care. A very small negative remainder plus 360 can round to exactly 360 in float arithmetic, so a result of 360 or more maps to 0. NaN and infinity would both give a NaN remainder, so they map to 0 up front. clampUnit is written as a "not greater than zero" test first, so NaN, negative numbers and negative zero all land on 0. Values above 1 become 1. Unlike clamp, which leaves NaN in place, this cannot hand NaN to the native conversion.

One behaviour of HSV surfaces in the new helpers and is worth writing down rather than patching over. colorToHSV reports hue 0 for any gray, including black and white, and black also has saturation 0. Raising the saturation of a gray through withSaturation or shiftSaturation therefore tints it toward red, and raising the value of black gives a neutral gray. That is a property of the color model, not of this code, so the Javadoc on withSaturation says it plainly for whoever builds jitter on top.

The existing signatures all stay as they are. shiftHue, withHue and getHue are untouched. setArgb, the packing methods, equals and hashCode do not change, so every current caller compiles and gets the same values. The constants are not touched either, and setHsv only mutates the instance it is called on. Calling it on a shared constant like FloatColor.RED would change it for everyone, but that risk already exists for its public fields and is already documented. The header comment currently says the hue helpers share one HSV buffer. It has to widen to cover saturation, value and setHsv, or it becomes wrong. I also put a short comment on hsvBuffer saying which lock guards it, since an instance method now reaches for it too.

Tests should pin down the following. getSaturation and getValue should agree with slots 1 and 2 of colorToHSV for a few colors. withSaturation and withValue should leave hue and alpha alone: a half-alpha red given value 0.5 keeps alpha 0x80 and hue 0. The shifts should clamp at both ends, as in the light red going to white. An out-of-range or NaN argument to a with- or shift-method should throw AssertionFailedError. setHsv should keep alpha and wrap 390 to the same color as 30, and -20 to the same as 340. NaN or infinite arguments to setHsv should behave as 0. Finally, getHsv followed by setHsv should reproduce an opaque byte-exact color packed by toArgb.

@@ -2,8 +2,9 @@
  * Keeps a color as four public float channels in 0..1 and converts them to and from packed ints in
  * three byte orders. ARGB is handled by setArgb, setFromArgb, fromArgb, toArgb and argbOf; RGBA by
  * the int constructor, setFromRgba and toString; and ABGR by packAbgr, which also backs equals and
- * hashCode. toAndroidColor turns an ABGR int into an Android color, and the hue helpers share one
- * HSV buffer under class-level synchronization.
+ * hashCode. toAndroidColor turns an ABGR int into an Android color. The hue, saturation and value
+ * helpers on packed ARGB ints, and setHsv on an instance, share one HSV buffer under class-level
+ * synchronization; getHsv writes into the caller's own array instead.
  */
 package com.renlenex.draw.engine;
 
@@ -74,6 +75,37 @@
 
     public FloatColor setArgb(int argb) {
         setFromArgb(this, argb);
+        return this;
+    }
+
+    /**
+     * Writes hue in degrees [0, 360), saturation and value in 0..1 into out, which needs at least
+     * three slots, and returns out. Alpha has no place in HSV and is left out. The channels go
+     * through toArgb first, so they are truncated to bytes the same way: GRAY reads back with
+     * value 127/255, not 0.5.
+     */
+    public float[] getHsv(float[] out) {
+        Color.colorToHSV(toArgb(this), out);
+        return out;
+    }
+
+    /**
+     * Replaces red, green and blue from a hue in degrees and saturation and value in 0..1, and
+     * keeps alpha as it is. Any hue is wrapped into [0, 360), so 390 acts as 30 and -20 as 340;
+     * saturation and value are clamped to 0..1. NaN counts as 0 for all three. Returns this.
+     */
+    public FloatColor setHsv(float hue, float saturation, float value) {
+        int rgb;
+        synchronized (FloatColor.class) {
+            hsvBuffer[0] = wrapHue(hue);
+            hsvBuffer[1] = clampUnit(saturation);
+            hsvBuffer[2] = clampUnit(value);
+            rgb = Color.HSVToColor(hsvBuffer);
+        }
+
+        float keptAlpha = this.alpha;
+        setFromArgb(this, rgb);
+        this.alpha = keptAlpha;
         return this;
     }
 
@@ -134,6 +166,8 @@
         return new FloatColor(r, g, b, a);
     }
 
+    // Guarded by the FloatColor class lock: only touch it from static synchronized methods or
+    // inside synchronized (FloatColor.class).
     private static final float[] hsvBuffer = new float[3];
     private static float[] tempHsvA = new float[3];
     private static float[] tempHsvB = new float[3];
@@ -177,6 +211,89 @@
     public static synchronized float getHue(int argb) {
         Color.colorToHSV(argb, hsvBuffer);
         return hsvBuffer[0];
+    }
+
+    /**
+     * Saturation in 0..1 of a packed ARGB color. Grays, including black and white, give 0.
+     */
+    public static synchronized float getSaturation(int argb) {
+        Color.colorToHSV(argb, hsvBuffer);
+        return hsvBuffer[1];
+    }
+
+    /**
+     * Value (brightness) in 0..1 of a packed ARGB color. Black gives 0.
+     */
+    public static synchronized float getValue(int argb) {
+        Color.colorToHSV(argb, hsvBuffer);
+        return hsvBuffer[2];
+    }
+
+    /**
+     * Keeps hue, value and alpha and replaces only the saturation, which must lie in 0..1. A gray
+     * reports hue 0, so giving it saturation tints it toward red.
+     */
+    public static synchronized int withSaturation(int argb, float saturation) {
+        Assert.assertTrue(0f <= saturation && saturation <= 1f);
+        Color.colorToHSV(argb, hsvBuffer);
+        hsvBuffer[1] = saturation;
+        return Color.HSVToColor(Color.alpha(argb), hsvBuffer);
+    }
+
+    /**
+     * Keeps hue, saturation and alpha and replaces only the value, which must lie in 0..1.
+     */
+    public static synchronized int withValue(int argb, float value) {
+        Assert.assertTrue(0f <= value && value <= 1f);
+        Color.colorToHSV(argb, hsvBuffer);
+        hsvBuffer[2] = value;
+        return Color.HSVToColor(Color.alpha(argb), hsvBuffer);
+    }
+
+    /**
+     * Adds delta, which must lie in -1..1, to the saturation and clamps the sum to 0..1 rather
+     * than wrapping it as shiftHue does: 0.75 + 0.5 stays at 1. Hue, value and alpha are kept.
+     */
+    public static synchronized int shiftSaturation(int argb, float delta) {
+        Assert.assertTrue(-1f <= delta && delta <= 1f);
+        Color.colorToHSV(argb, hsvBuffer);
+        hsvBuffer[1] = clampUnit(hsvBuffer[1] + delta);
+        return Color.HSVToColor(Color.alpha(argb), hsvBuffer);
+    }
+
+    /**
+     * Adds delta, which must lie in -1..1, to the value and clamps the sum to 0..1. Hue,
+     * saturation and alpha are kept.
+     */
+    public static synchronized int shiftValue(int argb, float delta) {
+        Assert.assertTrue(-1f <= delta && delta <= 1f);
+        Color.colorToHSV(argb, hsvBuffer);
+        hsvBuffer[2] = clampUnit(hsvBuffer[2] + delta);
+        return Color.HSVToColor(Color.alpha(argb), hsvBuffer);
+    }
+
+    // Maps any hue in degrees into [0, 360); NaN and infinities become 0.
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    // Clamps to 0..1. NaN fails the first test and becomes 0, unlike clamp, which keeps NaN.
+    private static float clampUnit(float v) {
+        if (!(v > 0f)) {
+            return 0f;
+        }
+
+        return v > 1f ? 1f : v;
     }
 
 
